Nearby places all show as "0.0km" or "0.1km", or the mile equivalents, because every distance is printed with one decimal in the chosen unit. Short distances should read in metres for the km setting, or in feet for the miles setting, so the favorites list tells close places apart.

Right now, for any place whose latitude is not 0, the distance text comes from `distance.getDistanceKM()` or `getDistanceML()` and is formatted with `"%.1f"`. The suffix is "km" when `distance_unit` equals "km" and "mi" otherwise. That works for places a few kilometres away, but everything within walking distance collapses into one or two values. A place 0.347 km away shows "0.3km". One 0.04 km away shows "0.0km", which reads as if it were at the origin. A place 0.05 mi away shows "0.1mi" in the miles setting.

I want whole metres below one kilometre and whole feet below a tenth of a mile, keeping the current one-decimal format above those limits. With that, 0.347 km shows "347m", 0.05 mi shows "264ft", and 2.36 km still shows "2.4km". The unit branching is about to grow, so I am moving it out of `getView` into a small private helper that takes the row's `Distance`. That keeps the bind code to one line, and the unit rules are then documented in one place. The helper branches on `distance_unit.equals("km")` exactly as before, so any stored value other than "km" still means miles. The latitude-0 check for placeholder rows stays in `getView` and is untouched.

The cut-over compares the rounded count against its limit, not the raw value. If I compared raw values, 0.9996 km would pass `< 1` and then round to "1000m". Comparing rounded metres against 1000 sends it to the km branch, where it prints "1.0km". The same goes for feet against 528, which is a tenth of 5280. Zero distance with a real latitude now reads "0m" or "0ft" instead of "0.0km".

The comment in `getView` describes the old one-decimal rule and the "2.4km" example, so it has to point at the helper instead. A test should pin the values around the limits: 0.347 km gives "347m", 0.9996 km gives "1.0km", 0.05 mi gives "264ft", and 2.36 km gives "2.4km".

@@ -81,6 +81,28 @@
 	public void removeItem(int position) {
         this.favoriteList.remove(position);
     }
+
+	/**
+	 * Under one kilometre the km setting shows whole metres (0.347 becomes "347m") and under a
+	 * tenth of a mile the other setting shows whole feet (0.05 becomes "264ft"); longer distances
+	 * keep one decimal in the default locale, e.g. 2.36 becomes "2.4km".
+	 */
+	private String formatDistance(Distance d) {
+		if(distance_unit.equals("km"))
+		{
+			double result = d.getDistanceKM();
+			long metres = Math.round(result * 1000);
+			if(metres < 1000)
+				return metres + "m";
+			return String.format("%.1f",result) + "km";
+		}else{
+			double result = d.getDistanceML();
+			long feet = Math.round(result * 5280);
+			if(feet < 528)
+				return feet + "ft";
+			return String.format("%.1f",result) + "mi";
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -126,18 +148,11 @@
 		
 		if (mHolder.placeDistance != null) {
 			// Latitude exactly 0 marks an entry with no real position, such as the seeded Home and
-			// Work rows, so no distance is shown; otherwise one decimal in the default locale,
-			// e.g. 2.36 becomes "2.4km".
+			// Work rows, so no distance is shown; otherwise formatDistance picks the unit and
+			// precision.
 			if(favorite.getLatitude() != 0){
 				mHolder.placeDistance.setVisibility(View.VISIBLE);
-				if(distance_unit.equals("km"))
-				{
-					double result = distance.getDistanceKM();
-					mHolder.placeDistance.setText(String.format("%.1f",result) + "km");
-				}else{
-					double result = distance.getDistanceML();
-					mHolder.placeDistance.setText(String.format("%.1f",result) + "mi");
-				}
+				mHolder.placeDistance.setText(formatDistance(distance));
 			}else{
 				mHolder.placeDistance.setVisibility(View.GONE);
 			}
